A saved draft or template is not self-contained. Its pip files go into the draft directory, but the filter and loop-effect packages it uses are only referenced by path. Once the cache is cleared, opening the draft needs a fresh download, and offline the effect is lost.

Please make saved drafts and templates carry their own packages, and use those before falling back to the cache or the network. Drafts that already exist, and the bundled template, should become self-contained the next time they are opened with their packages available. A package that cannot be copied must not make saving or opening fail.

A draft directory holds the pip files, but nothing puts filter or loop-effect packages there. In `saveDraft` the code just before the JSON is written rewrites only `pip.filePath`, and then the model is serialised with each `assetZip` as it stands. So the JSON points at a package that lives somewhere else, usually, I expect, in the module cache.

`loadDraft` shows the consequence. For a filter it tests the stored `assetZip`, and if nothing exists there it builds a path from the same file name under `filtetCacheDir`. If that is missing too and `packageUrl` is set, it calls `DownloadUtils.downloadFile`. Loop effects follow the same three steps with `effectCacheDir`. The comment at the end of the function admits the outcome when every step fails: `assetZip` keeps a cache path with no file behind it. A cache is something the platform or the user may clear at any time, so a saved draft should not depend on it.

The remedy is to give each draft its own copies and to look at them between the stored path and the cache. I keep the stored path first because a draft whose package is still in place then loads exactly as it does now. The draft's copy comes before the cache because it belongs to this draft and does not disappear when the cache is cleared.

Another approach would follow what is done for pips, which is to replace the stored path with a bare file name. I prefer not to touch `assetZip` in the saved JSON. Loading already reduces a dead path to its file name, so that name is enough to find the copy. The stored format therefore stays as it is. It also means that the copying step only reads the model, so it cannot alter an object that the engine may still share with the converted items.

Inside the draft directory I use two sub-directories with the names the cache already uses, `filter` and `special_effect`. A filter and an effect with the same file name then do not collide, just as they do not in the cache. Because the names now matter in two places, I turn them into private constants. Two packages of the same kind that share a file name count as one package. The cache lookup already works that way, so this adds no new ambiguity, and a package used by several items is copied only once.

Take a module cache at `/c`, a draft directory `/d/template_1` and a stored filter `assetZip` of `/c/filter/warm.zip`. Suppose the cache has been cleared since the save. Today the stored path does not exist, the rebuilt path is again `/c/filter/warm.zip`, and the code then needs a download. If `packageUrl` is empty, the model comes back with that dead path. With the change, saving puts a copy at `/d/template_1/filter/warm.zip`. Loading finds it and sets `assetZip` to it, and the following existence check succeeds, so no download is attempted.

The second input worth tracing is an empty `assetZip`, which a filter without a package may well have. The file name is then probably empty as well, so `File(filtetCacheDir, "")` is the cache directory itself. That directory has just been created, so it exists and the download is skipped. I leave that result alone, but it is a trap for the new code: a copy routine that accepted directories would place the whole filter cache inside the draft. I therefore copy a source only when `isFile` is true, and the lookup also requires a regular file. The empty case then finds no kept copy and ends at the same cache path as today.

Restricting the copy to regular files assumes that a package is a single file, which the name `assetZip` suggests. Whether `downloadFile` ever returns an unpacked directory still has to be checked. If it does, such a package is simply not kept, and loading continues with the cache and the network as it does now.

Drafts saved before this change have no copies, and neither does the bundled template. `loadDraft` already ends up with a resolved path for every package, so I run the same copying step once more just before the model is returned. After one successful open, an older draft has its own packages. When the copies are already there, the step costs one or two file checks per package. This relies on a downloaded package keeping the file name that the JSON records. The cache lookup depends on the same thing, so I consider that acceptable.

Copying during a load makes interruption more serious than it is during a save. If the process dies halfway through a save, the `DraftBean` has not been registered yet, so the half-written directory is never opened. During a load the draft is already registered, and a truncated package under its final name would be trusted the next time. I therefore copy to a name with a `.partial` suffix and rename it when the copy is complete. A leftover partial file is never looked up, and the next attempt overwrites it.

Failure has to be quiet here. A full disk can make the copy throw an `IOException`, and today neither saving nor loading depends on this extra space. I catch that exception, remove the partial file and continue. The draft then behaves as it does at present, with the cache and `packageUrl` still behind it. I catch only `IOException`, so that a programming error is not hidden.

Re-saving an opened draft works as well. The engine may then hold a path inside the first draft's directory, and the second save copies from there into its own directory. If the first draft is deleted later, the stored path in the second one is dead, but its own copy is found by name. Without the copying step that chain would break.

The cost is disk space, because each draft now holds one copy of every package it uses, and some extra file work in both functions. Both already do blocking file access, so I introduce no new threading rule. The signatures stay as they are: `DupTimeLineListeners` still wraps `saveDraft` in `runCatching`, and `MyTemplateFrag` still calls `loadDraft` with an activity and an item.

A test should save a template whose filter `assetZip` points at a real temporary file, delete that file, load the template, and check that `assetZip` names an existing file under the draft directory with the same bytes. The same case is needed for a loop effect. A third case should load a draft without copies while its package exists, then delete the package and load again. A fourth should use an empty `assetZip` and check that no cache content ends up in the draft directory. The existing round trip in `TimelineCoreTest` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves the engine's current state as a draft or template and reads it back as a DraftData.
  * saveDraft converts the engine's effect elements and main videos into DraftEleItems. It copies
- * pip files into a new draft directory, writes the model as JSON and a preview image, then
- * registers a DraftBean with CommonKVOwner. loadDraft reads that JSON, or a bundled asset when no
- * DraftBean exists, and turns relative pip names back into paths under the draft directory. It
- * also finds filter and loop-effect packages in cache directories, or downloads them.
+ * pip files and the filter and loop-effect packages into a new draft directory, writes the model
+ * as JSON and a preview image, then registers a DraftBean with CommonKVOwner. loadDraft reads that
+ * JSON, or a bundled asset when no DraftBean exists, and turns relative pip names back into paths
+ * under the draft directory. A package whose stored path is gone is taken from the draft
+ * directory, then from the cache directories, and is downloaded only when neither has it.
  */
 package com.brareto.de_duplicate.draft
 
@@ -26,14 +27,24 @@
 import com.brareto.utils_standard.util.ImageUtils
 import com.brareto.utils_standard.util.ResourceUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * @description 本地草稿的保存和读取
  */
 object DraftAction {
 
+    // Package sub-directories. The module cache and every draft directory use the same two names,
+    // so filters and effects that share a file name never collide in either place.
+    private const val FILTER_DIR_NAME = "filter"
+    private const val EFFECT_DIR_NAME = "special_effect"
+
+    // Marks a package copy that is still being written; loadDraft never looks for this name.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
      * 保存草稿 包含本地保存和写入缓存
+     * 滤镜和循环特效的资源包会一并拷贝到草稿目录
      * @param isTemplate 是否是模版，否则就是草稿
      */
     @Throws(Exception::class)
@@ -93,6 +104,11 @@
                 pip.filePath = FileUtils.getFileName(pip.filePath)
             }
         }
+
+        //滤镜和特效的资源包也拷贝到草稿目录，缓存被清理后草稿仍然可用
+        // Unlike pip.filePath, assetZip is not rewritten: the JSON keeps the path the engine used,
+        // and loadDraft finds the copy by its file name once that path is gone.
+        keepPackages(ddata, outPutDrafDir)
 
         // Written after the pip loop so the JSON stores bare file names; for example,
         // /sdcard/x/clip.mp4 is stored as clip.mp4, which loadDraft resolves back against the
@@ -150,10 +166,14 @@
             draftDir = File(FileDirHelper.getExternalDataChildDir("draft"), "template_dup_offical").absolutePath
             FileUtils.createOrExistsDir(draftDir)
         }
-        // Filter and effect packages that are not found where the JSON says are looked for, and
-        // downloaded, into these module cache directories, which are created first.
-        val effectCacheDir = File(FileDirHelper.getExternalCacheModuleDir(), "special_effect")
-        val filtetCacheDir = File(FileDirHelper.getExternalCacheModuleDir(), "filter")
+        // The draft's own package copies. These directories may be missing, for example in a draft
+        // that was saved without copies.
+        val draftEffectDir = File(draftDir, EFFECT_DIR_NAME)
+        val draftFilterDir = File(draftDir, FILTER_DIR_NAME)
+        // Packages found neither where the JSON says nor in the draft are looked for in, and
+        // downloaded into, these module cache directories, which are created first.
+        val effectCacheDir = File(FileDirHelper.getExternalCacheModuleDir(), EFFECT_DIR_NAME)
+        val filtetCacheDir = File(FileDirHelper.getExternalCacheModuleDir(), FILTER_DIR_NAME)
         FileUtils.createOrExistsDir(effectCacheDir)
         FileUtils.createOrExistsDir(filtetCacheDir)
         model.itemList.forEach {
@@ -167,11 +187,12 @@
             //规则：判断包内的路径是否存在文件，如存在直接使用，否则根据api地址去下载，并写到缓存目录
             //1.判断滤镜的资源文件是否存在
             it.filter?.apply {
-                // Order for a filter package: the stored path, then the same file name in the
-                // filter cache, then a download from packageUrl when one is set; assetZip ends as
-                // whatever downloadFile returns.
+                // Order for a filter package: the stored path, then the same file name among the
+                // draft's own copies, then in the filter cache, then a download from packageUrl
+                // when one is set; after a download assetZip is whatever downloadFile returns.
                 if (!FileUtils.isFileExists(assetZip)) {
-                    assetZip = File(filtetCacheDir, FileUtils.getFileName(assetZip)).absolutePath
+                    assetZip = findKeptPackage(assetZip, draftFilterDir)
+                        ?: File(filtetCacheDir, FileUtils.getFileName(assetZip)).absolutePath
                 }
                 //如果缓存路径不存在再去用连接下载
                 //先下载，下载完保存到磁盘上
@@ -184,10 +205,12 @@
             }
             //2.判断特效的资源文件是否存在
             it.loopEffect?.itemData?.apply {
-                // Loop-effect packages go through the same three steps, using the special_effect
-                // cache.
-                if (!FileUtils.isFileExists(assetZip)) assetZip =
-                    File(effectCacheDir, FileUtils.getFileName(assetZip)).absolutePath
+                // Loop-effect packages go through the same four steps, using the special_effect
+                // directories of the draft and of the cache.
+                if (!FileUtils.isFileExists(assetZip)) {
+                    assetZip = findKeptPackage(assetZip, draftEffectDir)
+                        ?: File(effectCacheDir, FileUtils.getFileName(assetZip)).absolutePath
+                }
                 //如果缓存路径不存在再去用连接下载
                 //先下载，下载完保存到磁盘上
                 if (!FileUtils.isFileExists(assetZip) && !packageUrl.isNullOrEmpty()) {
@@ -197,8 +220,65 @@
                 }
             }
         }
+        //把用到的资源包补存到草稿目录，旧草稿和内置模版下次打开就不再依赖缓存
+        // Packages that the draft already holds are skipped, so this copies only on the first load
+        // of a draft that was saved without them.
+        keepPackages(model, draftDir)
         // The model comes back with its paths rewritten in place; a package that is neither on
         // disk nor downloadable keeps its cache path even though no file is there.
         return model
     }
+
+    /**
+     * 把草稿用到的滤镜和循环特效资源包拷贝到草稿目录，不修改模型里的路径
+     * @param draftDir 草稿目录的绝对路径
+     */
+    private fun keepPackages(ddata: DraftData, draftDir: String) {
+        val filterDir = File(draftDir, FILTER_DIR_NAME)
+        val effectDir = File(draftDir, EFFECT_DIR_NAME)
+        ddata.itemList.forEach {
+            keepPackage(it.filter?.assetZip, filterDir)
+            keepPackage(it.loopEffect?.itemData?.assetZip, effectDir)
+        }
+    }
+
+    /**
+     * 拷贝单个资源包，拷贝失败时不影响草稿的保存和读取
+     */
+    private fun keepPackage(assetZip: String?, packageDir: File) {
+        if (assetZip.isNullOrEmpty()) {
+            return
+        }
+        val source = File(assetZip)
+        val target = File(packageDir, source.name)
+        // Only regular files are copied. An empty assetZip is resolved to the cache directory
+        // itself while loading, and that whole directory must not end up in the draft.
+        if (!source.isFile || target.exists()) {
+            return
+        }
+        // The copy gets its final name only when it is complete, so an interrupted copy is never
+        // taken for a usable package by a later load.
+        val partial = File(packageDir, source.name + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            // Without a copy the draft still has the stored path, the cache and packageUrl.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 按文件名在草稿目录里查找资源包的拷贝
+     * @return 拷贝的绝对路径，不存在时返回null
+     */
+    private fun findKeptPackage(assetZip: String?, packageDir: File): String? {
+        if (assetZip.isNullOrEmpty()) {
+            return null
+        }
+        val kept = File(packageDir, File(assetZip).name)
+        return if (kept.isFile) kept.absolutePath else null
+    }
 }
